A meme keeps minimum and maximum caption sizes of 10 and 100, but nothing enforces them. Any size handed to the top or bottom size setters is stored as is, so zero, negative or huge values reach the renderers. There is also no simple way for the editor to nudge a caption a little bigger or smaller. Each caller would have to read the size, add or subtract, and check the limits itself. Caption sizes should always stay within the meme's own range. The meme should also offer a bounded one-step increase and decrease for each caption, and expose its range so controls can match it.

Right now the class declares `maxSize = 100` and `minSize = 10` next to `topSize` and `bottomSize`, but no line in the class reads those two bounds. `setTopSize` and `setBottomSize` are plain assignments. Whatever integer a caller passes becomes the caption size. The only place sizes are chosen with care is `resetToMemeType`, which writes 30 or 50 directly into the fields. Both values fall inside the declared range, so the presets are fine. The hole is in the setters, and those are what an editor screen with a slider or text box would call.

The range is already part of the class, so enforcing it belongs in this class and not in each caller. The size setters are the natural choke point. I route both through one private `clampSize` helper that returns `Math.max(minSize, Math.min(maxSize, size))`. That keeps the two bounds in one spot, so the top and bottom rules cannot drift apart.

For example, under the present lines `setTopSize(5)` leaves `topSize` at 5 and `setBottomSize(150)` leaves `bottomSize` at 150. Under the new lines they become 10 and 100. A value inside the range, such as `setTopSize(42)`, still stores exactly 42, so ordinary callers see no difference. The extreme case `setTopSize(Integer.MIN_VALUE)` also just yields 10. `Math.min` followed by `Math.max` does no arithmetic, so nothing can overflow.

The small feature on top of that is stepping. Today a "bigger" or "smaller" button would have to do the arithmetic itself and then repeat the bounds check. I add `increaseTopSize`, `decreaseTopSize`, `increaseBottomSize` and `decreaseBottomSize`. Each one calls its own setter with the current size plus or minus a new `sizeStep` field set to 5. Going through the setter means the stepping methods get clamping for free instead of duplicating it. Each method returns the resulting size. A caller can then refresh a label, or see that the size did not move because it is pinned at a bound, without a second getter call.

I make `sizeStep` a package-private `final int` like `maxSize` and `minSize`, with a short comment. That matches how the existing constants are written. I considered a step argument on each method. But then callers would pick inconsistent steps, and the point is a uniform nudge. If an arbitrary change is needed, the setter remains available and clamps anyway.

Walking through the stepping: from the ADVICE_ANIMAL preset, `topSize` is 30. `increaseTopSize()` returns 35, and `decreaseTopSize()` from 30 returns 25. Near the ceiling, a size of 98 steps up to 103, which clamps to 100. A further increase computes 105, clamps to 100 again and returns 100 unchanged. Near the floor, 12 steps down to 7, which clamps to 10. The bounds therefore act as hard stops, and the step is not forced to land on multiples of 5. I think that is right: a value the user typed precisely should not be snapped by a later nudge.

I also add `getMinSize` and `getMaxSize`. The class already exposes every other size-related value through getters. A slider or number picker in the editor should take its limits from the meme itself and not hard-code 10 and 100 a second time. They return the existing fields unchanged.

Nothing else in the class needs to bypass the new rule. `resetToMemeType` keeps writing 30 and 50 straight into the fields, which is harmless because both are in range, so I leave the presets alone. `copy` assigns `topSize` and `bottomSize` directly from the source's getters. Once the setters clamp, those values are already in range whenever they came in through the public API. One corner remains: a class in the same package could assign the fields directly to an out-of-range number. Then the stepping methods would pull the value back into range on the first call, because they go through the clamping setter. I consider that acceptable and do not add extra checks.

Callers keep working. `MemeRenderer` copies a meme and calls `resetToMemeType` on the copies, and the test builds a fresh `Meme` and resets it to each type. Neither path touches the setters, so their results stay identical. `FontPreviewRenderer.calculateFontSize` probably derives a font size from `getTopSize` or `getBottomSize`. It will now only ever see values from 10 to 100, which is the intended effect and removes degenerate cases such as zero or negative sizes.

The file's header comment describes the class as holding the captions, their size settings, the type and a TextStyle. I extend it to say that sizes are held between `minSize` and `maxSize` and can be stepped by `sizeStep`, so the summary stays accurate. I give each setter a brief javadoc stating the clamping behaviour, because a caller reading the signature would otherwise assume a plain assignment. Each stepping method gets a one-line doc naming the bound it stops at and saying that it returns the new size.

No stored format or protocol depends on this. `Meme` does not implement `Serializable`; only the nested enum does. The field names `topSize` and `bottomSize` stay the same, as do every existing method name and signature. The only behaviour change a caller can notice is that out-of-range values given to the two setters are now stored as the nearest bound.

A test should pin down several things. The setters must clamp below and above, with 5 becoming 10 and 150 becoming 100, and must leave in-range values such as 42 exact. Starting from the 30 preset, one increase must give 35 and one decrease 25. Repeated increases must stop at 100 and repeated decreases at 10. A start of 98 must step to 100 and a start of 12 to 10. The top and bottom methods must also be checked for independence, so that changing one caption never moves the other. Finally, `getMinSize` and `getMaxSize` should be checked to report 10 and 100.

@@ -1,5 +1,6 @@
 /*
- * Holds a meme's two captions, their size settings, its type and a TextStyle. resetToMemeType
+ * Holds a meme's two captions, their size settings, its type and a TextStyle. Caption sizes are
+ * kept between minSize and maxSize and can be stepped up or down by sizeStep. resetToMemeType
  * overwrites the style and sizes with fixed presets for a type, and copy produces a duplicate with
  * its own TextStyle.
  */
@@ -18,6 +19,8 @@
   }
   final int maxSize = 100;
   final int minSize = 10;
+  // Amount a single increase or decrease call moves a caption size.
+  final int sizeStep = 5;
   TextStyle textStyle = new TextStyle();
   MemeType memeType = MemeType.ADVICE_ANIMAL;
   String topCaption = "", bottomCaption = "";
@@ -102,19 +105,69 @@
     return topSize;
   }
 
+  /**
+   * Values below minSize or above maxSize are stored as minSize or maxSize respectively.
+   */
   public void setTopSize(int topSize) {
-    this.topSize = topSize;
+    this.topSize = clampSize(topSize);
+  }
+
+  /**
+   * Grows the top caption by sizeStep, stopping at maxSize, and returns the resulting size.
+   */
+  public int increaseTopSize() {
+    setTopSize(topSize + sizeStep);
+    return topSize;
+  }
+
+  /**
+   * Shrinks the top caption by sizeStep, stopping at minSize, and returns the resulting size.
+   */
+  public int decreaseTopSize() {
+    setTopSize(topSize - sizeStep);
+    return topSize;
   }
 
   public int getBottomSize() {
     return bottomSize;
   }
 
+  /**
+   * Values below minSize or above maxSize are stored as minSize or maxSize respectively.
+   */
   public void setBottomSize(int bottomSize) {
-    this.bottomSize = bottomSize;
+    this.bottomSize = clampSize(bottomSize);
+  }
+
+  /**
+   * Grows the bottom caption by sizeStep, stopping at maxSize, and returns the resulting size.
+   */
+  public int increaseBottomSize() {
+    setBottomSize(bottomSize + sizeStep);
+    return bottomSize;
+  }
+
+  /**
+   * Shrinks the bottom caption by sizeStep, stopping at minSize, and returns the resulting size.
+   */
+  public int decreaseBottomSize() {
+    setBottomSize(bottomSize - sizeStep);
+    return bottomSize;
   }
 
   public MemeType getMemeType() {
     return memeType;
   }
+
+  public int getMinSize() {
+    return minSize;
+  }
+
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  private int clampSize(int size) {
+    return Math.max(minSize, Math.min(maxSize, size));
+  }
 }
